When the logout call throws, for example on a network error or a timeout, the logout sequence stops halfway: the progress dialog is never taken down, and the user is not told that anything went wrong. A failed logout should remove the progress dialog, tell the user, and leave the settings screen open with a refreshed status, so that they can try again. Logouts that return normally should behave as they do today.

logoutLWA shows the progress dialog, launches a coroutine in lifecycleScope, awaits viewModel.alexaLwaLogoutWithTimeout(), logs the result, waits 8000 ms, hides the dialog and finishes the activity. Nothing guards the call, so hiding the dialog depends on the call returning. If it throws, every statement after it is skipped, including the showProgDlg call with false.

Take an IOException from the call. Today it leaves the coroutine uncaught, which on Android normally crashes the app. A TimeoutCancellationException is quieter but no better: launch treats it as cancellation, so nothing crashes, the coroutine simply ends, and the progress dialog stays over the screen. The method name suggests a timeout inside the call, but whether it throws or returns a value in that case still has to be checked in the view model. With the new code both exceptions lead to the same outcome: the dialog is hidden at once, a toast says "Logout failed. Please try again.", and the activity stays open without the 8000 ms wait.

The catch has to separate a failed logout from a cancelled screen. When the fragment is destroyed, lifecycleScope cancels the coroutine, and the pending call then throws a CancellationException too. Rethrowing every CancellationException would let the timeout slip through again, because it is a subclass. Calling ensureActive() first in the catch block settles this by looking at the coroutine instead of the exception type: it throws if the coroutine itself has been cancelled, and it does nothing if only a timeout inside the call has expired. A try/finally around the whole sequence would hide the dialog as well, but it would neither inform the user nor stop an ordinary exception from escaping. It would also touch the dialog during teardown, which I prefer to leave as it is.

On failure I also call viewModel.getAlexaStatus(). A call that timed out may still have taken effect on the other side, and since the activity stays open, onResume does not run again to fetch the status. The catch covers only the logout call, so a call that returns normally keeps the current sequence. That includes a result that stands for failure: it is still only logged, and the screen still closes after the wait. I do not want to interpret the returned value here without checking what it means. The comments that describe the sequence need to say that a thrown exception takes a different path.

A test should make the logout call throw an IOException and then a TimeoutCancellationException. In both cases it should check that the dialog is hidden, the toast appears, the status is requested again and the activity is not finishing. A further case should destroy the fragment during the call and expect no toast. A last one should let the call return and confirm that the activity finishes only after the 8000 ms delay.

@@ -5,7 +5,8 @@
  * this fragment's own LiveData, registers listeners and requests fresh configs. onResume fetches
  * the status again each time the screen returns. Link taps open configured URLs or fixed
  * fallbacks, and logout goes through a confirmation dialog, a logout call, a fixed wait and then
- * closing the activity.
+ * closing the activity. If the logout call throws, the failure is reported and the screen stays
+ * open.
  */
 package com.quavorio.va.refactor
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,7 @@
 import com.galsaza.view.dlg.AlexaLogoutDialog
 import com.galsaza.view.pagesdevcenter.devicesetting.DevBaseDlgView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VAAlexaFragment : Fragment() {
@@ -176,14 +179,22 @@
 
     private fun logoutLWA() {
         // The progress dialog stays up through the logout call and the wait below, and is hidden
-        // just before the activity closes.
+        // just before the activity closes, or at once if the logout call throws.
         WAApplication.me.showProgDlg(activity, true, "")
         // Tied to the fragment's lifecycleScope, so this sequence is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            val result = viewModel.alexaLwaLogoutWithTimeout()
-            // The result is only logged, and the screen closes whether or not the logout
-            // succeeded.
+            val result = try {
+                viewModel.alexaLwaLogoutWithTimeout()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled. A timeout raised inside the
+                // call leaves the coroutine active and counts as a failed logout.
+                ensureActive()
+                Log.e(TAG, "logoutLWA() >>> logout failed", e)
+                onLogoutFailed()
+                return@launch
+            }
+            // A returned result is only logged, and the screen closes whatever its value.
             Logger.i(TAG, "logoutGoogle() >>> check result[$result]")
             // Fixed 8000 ms pause after the call returns, whatever its result.
             delay(8000L)
@@ -192,4 +203,16 @@
         }
     }
 
+    /**
+     * Keeps the screen open so that the user can try again. The status is fetched again because a
+     * logout that timed out may still have taken effect.
+     */
+    private fun onLogoutFailed() {
+        WAApplication.me.showProgDlg(activity, false, "")
+        activity?.let {
+            Toast.makeText(it, "Logout failed. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        viewModel.getAlexaStatus()
+    }
+
 }
